QrcodePower can end up holding a loaded class and an instance that do not belong together. The constructor stores the loaded class in the shared static field before it knows that creating the instance will succeed. If a later construction fails at that point, the new class sits next to the instance left over from an earlier run. openQrcode and closeQrcode then call a method of one class on an object of another. That error is not among the swallowed ones, so it escapes to the caller, even though these calls are meant to fail silently. The shared pair should only ever hold matching values.

The constructor loads a class through the service package's class loader and then creates an instance of it. Both results go into the static fields `clazz` and `owner`. The assignments happen step by step inside the try block: `clazz = cl.loadClass(ClassName)` runs first, and `owner = clazz.newInstance()` runs second. If `newInstance` throws, for example an `InstantiationException` or `IllegalAccessException`, the catch swallows it. By then `clazz` already points at the newly loaded class, while `owner` still holds whatever an earlier construction left there. The field comment says each successful construction replaces both. A half-successful one replaces only one of them, and nothing in the code undoes that.

The static calls then look up the method with `clazz.getMethod(...)` and call it on `owner`. Suppose an earlier construction stored class A and instance a, and a later construction loads A' through a fresh package context. That context probably has a different loader, so A' is a distinct class, and its instantiation then fails. Today the fields become A' and a. `openQrcode` finds `openQrcode` on A' and calls `invoke(a)`. Reflection rejects that with an `IllegalArgumentException`, because the receiver is not an instance of the declaring class. The catch lists only `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `NullPointerException`, so the exception reaches the caller. Every other failure path in this class is silent, so this one breaks the documented contract.

The first-ever construction can fail the same way. Then `clazz` is set and `owner` is still null. `invoke(null)` on an instance method throws a `NullPointerException`, which is caught, so the caller sees nothing. That path is harmless, but it still leaves a class field that no usable instance backs.

I see two causes, and each needs its own fix. The constructor publishes the class before the instance exists. The static calls trust that two separately written fields agree. For the constructor, I load and instantiate into locals and assign `clazz` and `owner` together only after both steps succeed. A failed run then leaves the previous pair intact, which matches what the field comment already promises. For the static calls, I read `owner` once into a local and look the method up on that object's own class. Since `owner` always comes from `clazz.newInstance()`, its class is exactly the class that was loaded. The method and the receiver can no longer come from different runs, even when one thread is between the two writes in the constructor while another calls `openQrcode`.

Another option is to add `IllegalArgumentException` to the catch lists. That hides the symptom but keeps the mismatched state, and every call would keep failing silently even though a working instance from an earlier run is still there. Fixing the state and the lookup is the better choice.

Some edge cases need checking. If no construction has ever succeeded, `owner` is null, and calling `getClass()` on the local throws a `NullPointerException` inside the try. The existing catch handles it, creating a `NoClassObjectsException` exactly as today, so that path behaves the same. The read of `owner` happens before the try and cannot throw. The early return when the service APK is not installed still leaves both fields untouched. `clazz` is still written together with `owner`, but the static calls no longer read it. I keep it anyway, since nothing asks for its removal.

The comments need updating too. The field comment should say the pair is replaced only as a whole. The comment at the early return in the constructor stays true. The file header still holds: a successful construction is needed before the static calls do anything, and failures stay swallowed.

A test should pin down the sequence of one successful construction followed by one where `newInstance` fails. After that, `openQrcode` and `closeQrcode` must not throw, and they must reach the instance from the first run. Another test should cover a first construction that fails at instantiation. The static calls should then do nothing and throw nothing, which is the same as now.

@@ -18,8 +18,8 @@
 public class QrcodePower {
 
     /**
-     * Static and shared by all instances; each successful construction replaces both, and they
-     * stay null if none has succeeded.
+     * Static and shared by all instances; each successful construction replaces both together,
+     * a failed one leaves the previous pair untouched, and they stay null if none has succeeded.
      */
     private static Class clazz = null;
     private static Object owner = null;
@@ -35,8 +35,12 @@
             Context context = SystemUtil.createPackageContext(mContext, CONTEXT, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader cl = context.getClassLoader();
             String ClassName = "com.telpo.tps550.api.qrcode.QrcodePower";
-            clazz = cl.loadClass(ClassName);
-            owner = clazz.newInstance();
+            Class loaded = cl.loadClass(ClassName);
+            Object instance = loaded.newInstance();
+            // Publish the pair only once both steps succeed, so a failed run never leaves a new
+            // class next to an instance left over from an earlier one.
+            clazz = loaded;
+            owner = instance;
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
         } catch (NullPointerException e){
             new NoClassObjectsException();
@@ -45,9 +49,12 @@
     }
 
     public static void openQrcode() {
+        // Read the shared instance once and look the method up on its own class, so the method
+        // and the receiver always belong together.
+        Object target = owner;
         try {
-            Method method = clazz.getMethod("openQrcode",(Class<?>[]) null);
-            method.invoke(owner);
+            Method method = target.getClass().getMethod("openQrcode",(Class<?>[]) null);
+            method.invoke(target);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
         } catch (NullPointerException e){
             new NoClassObjectsException();
@@ -55,9 +62,12 @@
     }
 
     public static void closeQrcode() {
+        // Read the shared instance once and look the method up on its own class, so the method
+        // and the receiver always belong together.
+        Object target = owner;
         try {
-            Method method = clazz.getMethod("closeQrcode",(Class<?>[]) null);
-            method.invoke(owner);
+            Method method = target.getClass().getMethod("closeQrcode",(Class<?>[]) null);
+            method.invoke(target);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
         } catch (NullPointerException e){
             new NoClassObjectsException();
